When a swipe on a list row misbehaves, `SimpleItemTouchCallback` leaves nothing in the log to explain it. A trash icon that cannot be loaded silently leaves the row without its background. A swipe that reports `NO_POSITION` looks like any other, and `clearView` says nothing when it has no usable saved elevation to restore.

Make these situations visible in logcat, and record the direction and position of each completed swipe. Messages must not repeat on every drawn frame. What the swipe callback receives, and how rows are drawn and restored, must stay exactly as today.

This class has three points where a swipe can go wrong without leaving a trace. In `onChildDraw`, a null result from `getDrawable` goes straight to `?: return`. In `clearView`, a tag that is not a `Float` just skips the restore. In `onSwiped`, `bindingAdapterPosition` goes to `onSwipeCallback` whatever its value is, and the comment there already admits that the value can be `NO_POSITION`. Each outcome is tolerated on purpose, but someone looking at a row with no background, or at a delete that did nothing, has no evidence to start from.

The swipe result matters most, because the callback has a real effect: `LocationListFragment` uses it to call `viewModel.deleteLocation(index)`. How the view model treats `NO_POSITION` still has to be checked, so I do not want to filter the value here and change what the caller gets. I read the position once into a local, log it, and pass that same local on. A normal swipe gets a debug message, while `NO_POSITION` gets a warning that also includes `layoutPosition`, since the holder may still know where the row was last laid out.

Take a right swipe on the row at position 3. At present the callback receives 3 and the log stays empty. With the new lines the callback still receives 3, and logcat shows "onSwiped: right swipe at position 3" at debug level. If the binding position is `NO_POSITION` while `layoutPosition` is still 3, the callback receives `NO_POSITION` in both versions. The difference is a warning that names the direction, the layout position 3 and the value being passed on.

The direction arrives as an `Int` flag, which is hard to read in a log, so a small private function turns it into a word. The constructor call enables only `LEFT` and `RIGHT`, so those are the two named cases. Anything else is printed as unknown together with the raw number, which keeps the message honest if the enabled directions are ever widened without updating the function.

The icon failure needs more care, because `onChildDraw` runs for every frame of a swipe. A plain warning before the return would flood logcat during a single gesture and bury the other messages. I therefore keep a boolean on the callback and warn only the first time. The fragment holds its `ItemTouchHelper` in a property, so this probably means one warning per fragment instance, which is enough for a resource problem that will not fix itself between frames. Only the null result is covered: if `getDrawable` throws, the exception propagates as it does now.

In `clearView` I separate two cases that the present `is Float` check lumps together. A null tag is probably harmless, for example when a gesture ends before any active frame has been drawn, so it deserves only a debug message. A tag holding some other type means that something else has written to `tag_item_elevation`, and that is worth a warning with the class name. In both cases the elevation is left alone, as today, and the message says which value the view keeps. With a saved value of 2f, the view goes back to 2f and nothing extra is logged.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. The messages carry only positions, directions, elevations and a type name. I deliberately leave out anything about the row's content, because these rows represent a user's locations.

A test should pin down first that the callback gets the same position as before, including `NO_POSITION`, and that it is called once per swipe. It should then check that several `onChildDraw` calls with a null drawable on one callback produce a single warning. For `clearView`, the three cases worth covering are a `Float` tag, a null tag and a tag of another type, with the elevation changing only in the first.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.R
@@ -17,6 +18,9 @@
 class SimpleItemTouchCallback(
     private val onSwipeCallback:(Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    // True once a missing trash icon has been logged, so that the warning is not repeated
+    private var missingIconLogged = false
 
     override fun onChildDraw(
         c: Canvas,
@@ -55,7 +59,15 @@
 
         // If the drawable cannot be loaded, the method returns after translating the item, so the
         // row still moves but nothing is painted behind it.
-        val icon: Drawable = itemView.context.getDrawable(R.drawable.ic_trash_can_white) ?: return
+        val icon: Drawable? = itemView.context.getDrawable(R.drawable.ic_trash_can_white)
+        if (icon == null) {
+            // onChildDraw runs for every frame of a swipe, so the failure is logged only once.
+            if (!missingIconLogged) {
+                missingIconLogged = true
+                Log.w(TAG, "onChildDraw: trash icon could not be loaded, drawing no background")
+            }
+            return
+        }
         val color = itemView.context.getColor(R.color.color_negative)
         val background = ColorDrawable(color)
         // The vertical centering offset is reused as the horizontal inset; for example, a 120px
@@ -107,6 +119,15 @@
         val elevation = itemView.getTag(R.id.tag_item_elevation)
         if (elevation is Float) {
             itemView.elevation = elevation
+        } else if (elevation == null) {
+            // Harmless if the gesture ended before an active frame was drawn.
+            Log.d(TAG, "clearView: no saved elevation, keeping ${itemView.elevation}")
+        } else {
+            Log.w(
+                TAG,
+                "clearView: unexpected ${elevation.javaClass.name} in elevation tag, " +
+                    "keeping ${itemView.elevation}"
+            )
         }
         // The tag is cleared so that the next gesture on this recycled view records its elevation
         // afresh.
@@ -123,7 +144,27 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // bindingAdapterPosition can be RecyclerView.NO_POSITION if the item is no longer bound,
         // and it is passed to the callback unchanged.
-        onSwipeCallback(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "onSwiped: ${directionName(direction)} swipe on an item without a position, " +
+                    "layoutPosition=${viewHolder.layoutPosition}, passing on $position"
+            )
+        } else {
+            Log.d(TAG, "onSwiped: ${directionName(direction)} swipe at position $position")
+        }
+        onSwipeCallback(position)
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        ItemTouchHelper.LEFT -> "left"
+        ItemTouchHelper.RIGHT -> "right"
+        else -> "unknown ($direction)"
+    }
+
+    private companion object {
+        const val TAG = "SimpleItemTouchCallback"
     }
 
 }
